Whether an instant ad request may be answered with a cached ad is decided only by the cache mode that arrives with the slot configuration. Code that starts a request has no say: in pre-cache or post-cache mode it may get an ad stored earlier even when it needs a fresh one. Let a caller ask, for a single loader, that only ads from the live request are delivered, whatever the slot's cache mode, including when the live request fails. Loaders that do not ask for this must behave exactly as they do now.

The choice between a cached ad and a live one is taken entirely from the SearchContext, through isPreCache() and isPostCache(). That context carries the slot's configuration, so the decision belongs to whoever configures the slot, and the constructor of InstantAdLoader takes nothing that could override it for one request. A screen that wants a fresh bid, for instance while checking live demand on a slot, has no way to say so short of having the slot itself reconfigured for everyone.

Cached ads can get into a request at more than one moment, and that shapes the work. The background task looks in AdCache with -100 when the slot is in pre-cache mode, before any live request. When live ads arrive in post-cache mode, the last one is compared with the cache and can be replaced. When the live request fails in pre-cache mode, the cache is asked again with -100 as a fallback. Closing only the first door would give a setting that works until the network has a bad moment, which is worse than having no setting, because the caller would trust it.

I put the choice on the loader as a boolean, liveOnly, with a setter that is called before loadAd. The existing callers build a loader and then call loadAd on it for each ad type, so a setter slots between those two steps and leaves both signatures alone. The default is false, and with false every condition reduces to the one that stands there today, so those callers get the same results without being touched.

One alternative is to alter the cache mode on the SearchContext once it arrives. I reject that because the context also goes into log messages and probably into reporting, and it would then claim a mode the slot does not have. Another is a single lookup helper that returns null for a live-only request. That is compact, but the flow would then report a cache miss although nobody looked, and the logs would mislead whoever reads them. Testing the flag before the mode keeps the configured mode intact and the log truthful.

In the task I place the live-only case first and hang the pre-cache test off it as an else-if. Any cache mode tested further along the same chain is skipped too, so one branch covers the whole early decision. It writes its own message and leaves the chain without cancelling the loader, which matters because the live request still has to run. In the other two places the flag simply joins the existing condition.

Take a slot in pre-cache mode with a stored ad. Today the task calls get with -100, finds the ad and the request is answered from the cache. With liveOnly true that lookup is never made and the live request goes ahead. If it then fails, the present lines try -100 again and can still deliver the stored ad, whereas the new condition is false and the failure handling continues without a fallback. For a post-cache slot whose last live ad is priced 300, today the cache is asked for an ad at that price and a hit takes its place; with liveOnly true the ad at 300 stays in the list.

The cost is that a live-only caller sees more failures, and the setter's comment has to say so. The flag is written on the caller's thread and read in the background, so I make it volatile. That gives visibility but does not freeze the value for a running request: changing it midway could let one step use the cache and another not. Hence the instruction to set it before loadAd. It still has to be checked that requestAds does not consult the ad cache by itself.

A test should fill the cache for a slot and set the loader to live-only, then cover three cases: pre-cache with a live success, pre-cache with a live failure, and post-cache with a stored ad priced above the last live one. The listener should get the live ads, the original error, and the untouched live list respectively. Repeating the cases without calling the setter should deliver the stored ad each time, which pins the default.

@@ -6,7 +6,8 @@
  * LoadResultCallback routes the live outcome to onAdsLoaded or onPolyRequestFailed. Every path
  * that has ads ends in dispatchAds, which re-prices them and hands the valid candidates to the
  * shared session. The isDone() and cancel() state inherited from PolyAdLoader decides whether a
- * late config result is still handled.
+ * late config result is still handled. setLiveOnly(true) keeps cached ads out of a request,
+ * whatever cache mode the slot is configured with.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -26,8 +27,28 @@
  * 即时广告加载器
  */
 public class InstantAdLoader<AD extends AdItem> extends PolyAdLoader<AD> {
+    /**
+     * 是否只使用实时广告。Written by the caller and read on background threads.
+     */
+    private volatile boolean liveOnly = false;
+
     InstantAdLoader(Context context, FenvezoBiddingInitConfig config, FenvezoAdRequest adRequest) {
         super(context, config, adRequest);
+    }
+
+    /**
+     * 设置是否只使用实时广告，忽略广告位配置的缓存模式
+     * <p>
+     * When true, a cached ad is neither returned early, nor compared with the live ads, nor used
+     * as a fallback. A failed live request is then reported as a failure even if the cache holds
+     * an ad for the slot. The default is false, which follows the configured cache mode.
+     * Call this before loadAd; changing it while a request is running may affect only some of
+     * these steps.
+     *
+     * @param liveOnly true to deliver only ads from the live request
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
     }
 
     /**
@@ -105,8 +126,9 @@
         FenvezoLog.info("[" + this.instanceId + "]Instant ad request success: adNum=" + ads.size() + ", cacheMode=" + searchContext.cacheMode);
         // Post-cache mode compares only the last live ad, the one dispatchAds prices against the
         // floor. If AdCache returns an ad for the slot at that price, the cached ad takes its
-        // place. The list must hold at least one ad here.
-        if (searchContext.isPostCache()) {
+        // place. The list must hold at least one ad here. A live-only request skips the
+        // comparison and keeps the live ads as they came.
+        if (!this.liveOnly && searchContext.isPostCache()) {
             // 优选模式：将最后一条广告与缓存广告比较价格
             int j = ads.size();
             AdItem lastAd = ads.get(j - 1);
@@ -193,7 +215,8 @@
                 "), cacheMode= " + searchContext.cacheMode);
         // Only pre-cache mode falls back to a cached ad, looked up with the same -100 value
         // PlacementConfigTask uses. The ad is dispatched with floor -1, like a direct cache hit.
-        if (searchContext.isPreCache()) {
+        // A live-only request has no fallback and goes on to report the failure.
+        if (!this.liveOnly && searchContext.isPreCache()) {
             AdItem cachedAd = AdCache.getInstance().get(searchContext.slotId, -100);
             if (cachedAd != null) {
                 FenvezoLog.info("[" + instanceId + "]Instant ad request success, hit cache ad");
@@ -266,7 +289,11 @@
             public void run() {
                 FenvezoLog.info("[" + this.requestCallback.loader.instanceId + "]Parse placements config, cacheMode=" + this.searchContext.cacheMode);
                 // 根据缓存策略 先在线还是先取缓存
-                if (this.searchContext.isPreCache()) {
+                if (this.requestCallback.loader.liveOnly) {
+                    // 仅实时模式：不查询缓存广告，直接执行实时请求
+                    // The loader is not cancelled here, because the live request still has to run.
+                    FenvezoLog.info("[" + this.requestCallback.loader.instanceId + "]Live ads only, skip cached ad and keep on real-time request.");
+                } else if (this.searchContext.isPreCache()) {
                     // 预缓存模式，优先取缓存
                     AdItem cachedAd = AdCache.getInstance().get(this.searchContext.slotId, -100);
                     // In pre-cache mode, the loader is cancelled before the cached ad is served,
